When loading the commodity detail fails, the screen is a dead end. A network error or a non-zero server code shows a short toast and leaves disabled empty fields and a single blank image cell. A successful response without data shows nothing at all. The only way to try again is to leave and reopen the screen. Tapping the blank cell opens a full-screen preview of an empty address.

Wanted:
- A first load that fails should keep the reason on screen and let the user retry or go back.
- A failed reload of data that is already shown should stay a brief notice.
- Retrying must not leave an earlier request running.
- Tapping a cell that holds no image should say there is no image instead of opening an empty preview.

Today getData shows the waiting dialog and fires one request. Both outcomes close the dialog. After that, the error consumer only toasts "加载失败", and a non-zero code only toasts the server message. The fields stay empty and disabled, and the save button is gone, so the user has nothing to act on except the back area. The screen never asks again. A reload happens only through onActivityResult with result code 34, and that path is meant to refresh data that has already loaded.

There is a quieter gap too. When the response has code 0 but data is null, initData returns at its first check. The user then gets neither data nor a message.

The image grid has a related problem. initView seeds imgUrlList with a single "" so the grid is not empty while waiting. initData replaces that entry only when img_list is non-null. So before the response arrives, after a failed first load, or when the server sends no image list, the grid holds one empty cell. Tapping it reaches setOnClickListener, which passes position 0 straight to preImgs. preImgs wraps "" in an ImgPreViewInfo and starts the preview on a page with no address. The catch block there swallows only exceptions, so a blank preview still opens.

What I want is a clear split between two situations. The first is a load that leaves nothing on screen, which needs a persistent, actionable message. The second is a refresh that failed while older data is still displayed, where the existing toast is the right weight. I track this with a boolean that initData sets once it has a non-null DataBean. All three failure routes go through one helper that receives the message to show: the error consumer, a non-zero code, and code 0 with null data. If data has loaded, the helper toasts the message exactly as today. Otherwise it shows a dialog whose message is that same text, with a "重试" button that calls getData again and a "返回" button that finishes the activity, like the title-bar back area does.

I use the platform's android.app.AlertDialog rather than the project's PopupDialog. The file holds a PopupDialog field but never calls it, so I don't know its API. The framework dialog needs only two new imports, AlertDialog and DialogInterface. The dialog is not cancelable. A cancelable one would let the back key or an outside tap drop the user onto the same dead screen this change is meant to remove.

The failure dialog is kept in a field. If a second failure arrives while it is still showing, the helper updates its message instead of stacking another window. Retry dismisses it before calling getData, and getData shows the waiting dialog again through its existing branch. Because the dialog holds a window, I dismiss it and clear the field in onDestroyView. The override calls super so whatever the base fragment does there still runs.

Results can arrive after the view is gone. The helper therefore returns early when the fragment is not added, has no activity, or has no view. That keeps AlertDialog.Builder from being built on a null context.

Retrying raises the question of overlapping requests. getData currently assigns the new subscription to the inherited disposable field and simply forgets the old one. Since that field holds what subscribe returns, it is probably an RxJava Disposable. Before subscribing again I dispose any previous one that is not yet disposed. Then a quick double retry, or a retry racing the result-code-34 reload, cannot deliver two results out of order. The getData comment that says the field is overwritten has to change to say the old request is cancelled first.

I keep the existing message texts. The error path still says "加载失败" and the non-zero path still shows "" + msg, so a null message still reads "null". The only change is that on a first load those texts appear in the dialog body. The dialog gets the neutral title "提示" so it does not just repeat "加载失败". The null-data case also uses "加载失败". Reusing that string keeps the vocabulary the user already sees.

For the grid, setOnClickListener now checks that position is inside imgUrlList and that the entry there is not blank. If the check fails, it toasts "暂无图片" and returns. That covers the placeholder in every situation, whether before the response, after a failure, or when img_list was null. I considered clearing the placeholder in initData when img_list is null. I rejected it because I don't know how GridImgAdapter draws an empty list in read-only full mode. Changing what the grid shows is also more than this task needs.

preImgs also gets stricter. It now skips null or blank URLs when it builds mThumbViewInfoList. The tapped grid index is converted to an index among the usable entries by counting only the non-blank entries before it. With the URLs initData builds today, no blank ever sits among real ones, so the index is unchanged. The conversion only guards against the placeholder, or any future empty entry, shifting the preview onto the wrong page. If nothing usable remains, preImgs returns without starting the preview. Its javadoc and the setOnClickListener javadoc both stated that position is used directly, so both need rewording.

Some examples. On a first load with no network, today's screen shows a toast "加载失败" and stays empty. With the new code, a dialog titled "提示" with the message "加载失败" stays until the user picks retry or back. If the server answers code 1 with msg "商品不存在" on a first load, the dialog shows "商品不存在". If the same answer comes from a reload after data has shown, the old toast appears and the old data stays. For the grid, the placeholder list [""] with a tap at 0 opens a blank preview today and shows "暂无图片" afterwards. For two loaded URLs with a tap at 1, the preview opens on index 1 both before and after.

Some things stay as they are. The success path still calls initData, which still shows " " for null text fields and hands record_list to the adapter unchanged. The waiting dialog still closes before anything else in both consumers. onActivityResult still reloads only for non-null data with code 34, and a failure there now lands in the toast branch because data has already loaded. The class comment at the top describes the response filling the screen, so it gains a sentence about the failure behaviour.

Tests should cover the following. A first-load error leaves a non-cancelable dialog whose retry issues exactly one new request and disposes the previous one. A failure after a successful load produces only the toast. Code 0 with null data counts as a failure. Tapping the placeholder never starts the preview. Tapping the second of two real images starts it at index 1. Destroying the view while the dialog is up dismisses it without leaking the window.

@@ -3,10 +3,14 @@
  * store_commodity_id argument. initView sets up two lists and requests the detail over the
  * network. The response fills the three disabled text fields, the in/out record list and the image
  * grid. Tapping an image hands the whole URL list to a full-screen preview that opens at the
- * tapped position, and the back area in the title bar finishes the host activity.
+ * tapped position, and the back area in the title bar finishes the host activity. If the first
+ * load fails, a dialog stays up offering to retry or to leave; a failed reload of data that is
+ * already shown only toasts. Tapping a cell without an image shows a hint instead of a preview.
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +82,16 @@
      */
     private int store_commodity_id = -1;
     private GoodsStoreAdapter goodAdapter;
+    /**
+     * Offers to retry a failed first load or to leave the screen. Kept so that a second failure
+     * updates the message instead of stacking another dialog.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set once initData has received a non-null detail. After that, failures only toast, since
+     * the screen still shows usable data.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * Stores the id under "store_commodity_id", the key initView reads back with a default of -1.
@@ -151,10 +165,17 @@
 
     /**
      * Shows the waiting dialog, building it on first use and reopening it otherwise. It then
-     * fetches the detail on the IO scheduler and handles the result on the main thread. The new
-     * subscription overwrites the inherited disposable field.
+     * fetches the detail on the IO scheduler and handles the result on the main thread. A request
+     * still in flight is disposed first, so a retry never races an older result; the new
+     * subscription then replaces it in the inherited disposable field.
      */
     private void getData() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         if (watingDialog == null) {
             watingDialog = build.show();
         } else if (!watingDialog.isShowing()) {
@@ -170,12 +191,17 @@
                 }
 
                 Log.i("结果", gson.toJson(storeGoodsDetailBean));
-                // A non-zero code leaves the screen as it was and only shows the server message;
-                // "" + msg turns a null message into the text "null".
+                // A non-zero code leaves the screen as it was and reports the server message;
+                // "" + msg turns a null message into the text "null". Code 0 without data is
+                // reported as a failed load, since there is nothing to show.
                 if (storeGoodsDetailBean.code == 0) {
-                    initData(storeGoodsDetailBean.data);
+                    if (storeGoodsDetailBean.data != null) {
+                        initData(storeGoodsDetailBean.data);
+                    } else {
+                        showLoadFailed("加载失败");
+                    }
                 } else {
-                    Toast.makeText(getActivity(), "" + storeGoodsDetailBean.msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed("" + storeGoodsDetailBean.msg);
                 }
 
             }
@@ -185,9 +211,51 @@
                 if (watingDialog != null && watingDialog.isShowing()) {
                     watingDialog.cancel();
                 }
-                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("加载失败");
             }
         });
+    }
+
+    /**
+     * Reports a failed load. When data is already on screen the message is only toasted, as a
+     * refresh failure leaves the old data usable. Otherwise a non-cancelable dialog shows the
+     * message and lets the user retry the request or leave the screen. Nothing happens when the
+     * fragment no longer has a view to report on.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (dataLoaded) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -198,6 +266,7 @@
         if (data == null) {
             return;
         }
+        dataLoaded = true;
 
         etNumber.setText(data.number == null ? " " : data.number);
         etName.setText(data.commodity_name == null ? " " : data.commodity_name);
@@ -206,7 +275,7 @@
         goodAdapter.setData(recordListBeans);
         goodAdapter.notifyDataSetChanged();
         // If img_list is null, the grid keeps its current content, which on the first load is the
-        // single empty placeholder.
+        // single empty placeholder; tapping it shows a hint rather than a preview.
         if (data.img_list != null) {
             imgUrlList.clear();
             for (int i = 0; i < data.img_list.size(); i++) {
@@ -225,31 +294,52 @@
 
 
     /**
-     * position is the tapped grid index and is used directly as the preview's starting index.
+     * position is the tapped grid index. A cell without an image, such as the empty placeholder
+     * shown before data arrives or after a failed load, only shows a hint.
      */
     @Override
     public void setOnClickListener(View view, int position) {//图片点击事件
+        if (position < 0 || position >= imgUrlList.size()) {
+            Toast.makeText(getActivity(), "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = imgUrlList.get(position);
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(getActivity(), "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         preImgs(imgUrlList, position);
     }
 
     /**
-     * Wraps each URL in an ImgPreViewInfo and starts the preview library at position, with dot
-     * indicators and PicturePreFragment pages. For example, with three images and a tap on the
-     * second cell, position 1 opens on the second URL. It returns early on null or empty input.
+     * Wraps each non-empty URL in an ImgPreViewInfo and starts the preview library with dot
+     * indicators and PicturePreFragment pages. position is a grid index; empty entries before it
+     * are not counted, so the preview opens on the tapped image. For example, with three images
+     * and a tap on the second cell, position 1 opens on the second URL. It returns early when the
+     * list is null or holds no usable URL.
      */
     private void preImgs(List<String> mListStr, int position) {
         if (mListStr == null) {
             return;
         }
 
-        if (mListStr.size() > 0) {
-            mThumbViewInfoList.clear();
-            for (int i = 0; i < mListStr.size(); i++) {
-                ImgPreViewInfo imgPreViewInfo = new ImgPreViewInfo(mListStr.get(i));
-                mThumbViewInfoList.add(imgPreViewInfo);
-            }
-        } else {
-            return;
+        mThumbViewInfoList.clear();
+        int startIndex = 0;
+        for (int i = 0; i < mListStr.size(); i++) {
+            String url = mListStr.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i < position) {
+                startIndex++;
+            }
+            mThumbViewInfoList.add(new ImgPreViewInfo(url));
+        }
+        if (mThumbViewInfoList.isEmpty()) {
+            return;
+        }
+        if (startIndex >= mThumbViewInfoList.size()) {
+            startIndex = mThumbViewInfoList.size() - 1;
         }
 
         // 直接跳到第position张进行预览
@@ -259,7 +349,7 @@
             try {
                 GPreviewBuilder.from(getActivity())
                         .setData(mThumbViewInfoList)
-                        .setCurrentIndex(position)
+                        .setCurrentIndex(startIndex)
                         .setUserFragment(PicturePreFragment.class)
                         .setType(GPreviewBuilder.IndicatorType.Dot)
                         .start();
@@ -282,6 +372,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The failure dialog holds a window of the host activity; close it with the view.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
